When a new title is selected in the tab title list, the old and new titles are refreshed, but the list itself stays where it was. If the selection comes from somewhere other than a tap on that title, such as moving to another page, the selected title can sit outside the visible part and the user loses track of where they are. Screens should be able to ask for the selected title to be kept in view, ideally centred so its neighbours can be reached. Screens that do not ask must behave as they do now.

The adapter holds one selected index, selPositon, and setSelPositon is the only way to move it. That method returns when the index is unchanged, and otherwise stores the new one and calls notifyItemChanged for the old and the new row. Nothing in it touches the scroll position. A refresh of a row that is off screen has no visible effect, so the selection can move to a title that the user does not see.

A tap hides the problem, because a title has to be on screen to be tapped. It shows when the index comes from elsewhere. In this program the main device fragment and the batch upgrade activity both call setSelPositon, and at least one of those calls passes an index outside the tap listener, probably from a page change. Swiping through pages then moves the highlight along the titles until it leaves the visible stretch, and the list does not follow.

Take twelve titles in a horizontal list where titles 0 to 3 fit on screen, and call setSelPositon(7). At present l1 is 0, selPositon becomes 7, rows 0 and 7 are notified, and the list still shows 0 to 3, now with no highlighted title among them. With the option on, the same two notifications happen and then a smooth scroll starts with target position 7, so the highlight ends up in front of the user.

I could leave this to each screen, with a scrollToPosition call next to every setSelPositon call. That repeats the same step in every place that selects a title, and it is easy to forget in one of them. The adapter already knows when the selection really changes, thanks to the early return, and it is told which RecyclerView it is attached to through onAttachedToRecyclerView. Keeping the behaviour here gives one switch per adapter and no extra bookkeeping for the screens.

It has to be opt-in. A list that starts scrolling on its own is a visible change, and a screen may already move its titles in its own way. So keepSelVisible starts as false, and the helper showSelPositon returns on its first line while it is false. The constructor, setSelPositon and setStringList keep their signatures, so existing calls compile as before and get the same notifications. The only addition for them is that the adapter remembers the list it is attached to, and it drops that reference on detach so it does not hold on to a view it no longer serves.

For the animated case I prefer centring to the plain smoothScrollToPosition. A plain scroll stops as soon as the title is fully visible, which leaves it flush against the edge with its next neighbour hidden, and that neighbour is often what the user wants next. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough, since that method decides how far the target has to travel once it is found. The class comes from the recyclerview library that the adapter already builds on.

The arithmetic is easy to check. With a visible box from 0 to 1000 and a title laid out from 1000 to 1250, the result is 500 minus 1125, so the content moves by -625 and the title ends at 375 to 625. For title 0 at 0 to 250 the result is 375, but there is nothing before it to scroll in, so the layout manager leaves it at the start. The ends of the list are therefore handled by the list's own limits, and the comment on the setter says that centring only goes as far as those ends allow.

A smooth scroll needs laid-out rows to start from. If the selection changes before the first layout, the scroller finds no children and stops without going anywhere, while scrollToPosition is remembered by a LinearLayoutManager and applied when layout runs. So the helper animates only when the layout manager has children, and jumps otherwise. The jump does not centre, it just brings the title into view, which is acceptable for a list that is only now appearing.

The jump also suits the other moments when the selected title may be out of sight without setSelPositon being called: the option being turned on, the adapter being attached, and setStringList replacing the list. In the last case the index is deliberately kept, so with index 6 and a new list of ten, row 6 is still the selected one and should be visible. Animating there would glide across rows that are about to be replaced, so a direct jump is the calmer choice.

The index can be out of range, because setStringList does not reset it. With index 5 and a new list of three, no row is selected today, and that remains so. The helper has to cope with it: a target below zero can be rejected by the scroller, and one past the end can never be reached. It compares selPositon with zero and getItemCount() and does nothing outside that range. The layout manager may also be absent if a screen sets the adapter first, in which case there is nothing to scroll with, and the setter's comment asks for the layout manager to be set beforehand.

The early return in setSelPositon stays in front of everything, so selecting the same index again does not recentre the list. I think that is right: if the user has dragged the titles to look around, a repeated report of the same page should not pull the list back. The comment on that method speaks of rebinding only two rows, which stops being exact once scrolling can bring further rows in, so it needs a sentence about the option.

A test should pin down that with the option off the scroll offset is unchanged after setSelPositon(7), and that with it on title 7 ends up visible and roughly centred. It should also cover a selection made before the first layout, an index beyond a shortened list, and a detached adapter, none of which may throw. One thing to look at on a device is whether asking to centre the first or last title triggers the edge effect of the list; if it does, the screen can turn that effect off through its over-scroll mode.

@@ -2,7 +2,8 @@
  * Drives a list of tab titles from ToolBean entries with a single selected position, starting at
  * 0. The selected row gets a bold typeface, and both its text view and container are put in the
  * selected state. Every other row gets the default typeface and has its selected state cleared.
- * Title taps are reported through OnClickItemTool with the position and the bean.
+ * Title taps are reported through OnClickItemTool with the position and the bean. On request the
+ * attached list also scrolls so that the selected title stays in view.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerix.bluetoothled.R;
@@ -27,6 +29,8 @@
     private Context context;
     public List<ToolBean> stringList;
     private int selPositon = 0;
+    private boolean keepSelVisible = false;
+    private RecyclerView recyclerView;
 
     public PagerTitleAdapter(Context context, List<ToolBean> stringList) {
         this.context = context;
@@ -36,7 +40,8 @@
 
     /**
      * Returns early when nothing changes; otherwise only the previous and new rows are refreshed,
-     * so going from 2 to 0 rebinds items 2 and 0 only.
+     * so going from 2 to 0 rebinds items 2 and 0 only. With setKeepSelVisible(true) the list then
+     * scrolls to the new row, which may bind further rows as they come into view.
      */
     public void setSelPositon(int selPositon) {
         if (this.selPositon == selPositon) return;
@@ -44,6 +49,7 @@
         this.selPositon = selPositon;
         notifyItemChanged(l1);
         notifyItemChanged(selPositon);
+        showSelPositon(true);
     }
 
     /**
@@ -53,6 +59,19 @@
     public void setStringList(List<ToolBean> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
+        showSelPositon(false);
+    }
+
+    /**
+     * Off by default. When on, a new selection scrolls the attached list until its title sits in
+     * the middle, or as near to it as the ends of the list allow. Turning it on, attaching the
+     * adapter and replacing the list bring the selected title into view without animation. Set
+     * the layout manager before the adapter, otherwise attaching does not scroll.
+     */
+    public void setKeepSelVisible(boolean keepSelVisible) {
+        if (this.keepSelVisible == keepSelVisible) return;
+        this.keepSelVisible = keepSelVisible;
+        showSelPositon(false);
     }
 
 
@@ -94,6 +113,36 @@
         return stringList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showSelPositon(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private void showSelPositon(boolean smooth) {
+        if (!keepSelVisible || recyclerView == null) return;
+        // The index may lie beyond a replaced list; then no row is selected and none is shown.
+        if (selPositon < 0 || selPositon >= getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // A smooth scroll needs laid-out rows to start from; before the first layout only a jump
+        // takes effect.
+        if (smooth && layoutManager.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+            scroller.setTargetPosition(selPositon);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(selPositon);
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         public SkinCompatTextView tv;
         public LinearLayout pageTitle;
@@ -102,6 +151,20 @@
             super(itemView);
             tv = (SkinCompatTextView) itemView.findViewById(R.id.tv_i_page_title);
             pageTitle = (LinearLayout) itemView.findViewById(R.id.ll_i_page_title);
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
